Clips are cut straight out of the source audio, so one that begins or ends in the middle of speech or music starts and stops abruptly, often with an audible click. Callers should be able to ask clipAudio for a fade of a chosen length, applied as a fade-in at the start of the clip and a fade-out at its end. The fade-out must still reach silence when the requested end lies past the end of the track, and a fade that is too long for a short clip must behave sensibly. Calls that request no fade must produce the same audio as today.

Today clipAudio takes an input file, an output file, startMs and endMs, and nothing that shapes the sound at the two cuts. The decoded PCM goes into the encoder's input buffer through a plain put, and that buffer is then queued with the decoder's size, timestamp and flags. The first sample of the clip therefore has whatever amplitude the source has at that moment, and so does the last one. Cutting a waveform at a non-zero amplitude is what makes a clip click or sound chopped.

The natural place for a fade is right after that put. The audio is uncompressed there, so changing the volume is one multiplication per sample, and each buffer still carries its presentationTimeUs. I prefer this to running a second pass over the finished file, which would mean decoding and encoding the audio again. I scale the copy in encInputBuffer rather than the decoder's buffer, because MediaCodec documents its output buffers as read-only. The put leaves the position at the end of the data, so the helper works on a duplicate with its own position and limit. The queueInputBuffer call passes an explicit offset and size in any case.

The gain depends on source time, not on a count of samples handled so far. The timestamps that reach the encoder are probably still positions in the source track, since the seek uses startMs * 1000 on that same scale. For each PCM frame I add its offset within the buffer to the buffer's timestamp, then take the smaller of the distance from the clip start and the distance to the clip end. Dividing that by the fade length and clamping to 0..1 gives the gain. The seek goes to the closest sync sample, which can lie before startMs, and any audio from before the start simply gets gain 0.

The end of the clip needs more care. If endMs is past the end of the track, a fade-out aimed at endMs would be cut off partway or never begin. I therefore take the smaller of endMs * 1000 and the track's KEY_DURATION when the format has that key, and fall back to endMs * 1000 when it does not. With a track of 12,000 ms, a span of 10,000 to 15,000 and a fade of 500 ms, the fade-out then runs from 11,500 to 12,000 ms.

A fade longer than half the clip would make the two ramps overlap, and the clip would never reach full volume. I cap the fade at half the clip length, so a 600 ms clip with a requested fade of 500 ms gets 300 ms in and 300 ms out. A fade of zero, a negative fade or a reversed span all give a fadeUs that is not positive, and the scaling is skipped. The buffer is then queued exactly as it is now.

As an example, take a span of 10,000 to 15,000 ms with a fade of 500 ms and a PCM sample of value 20000. At 10,250 ms the present lines pass 20000 to the encoder, while the new ones compute 250,000 / 500,000 and pass 10000. At 14,900 ms the gain is 0.2 and the sample becomes 4000. At 12,000 ms the clamp gives 1, so the value stays 20000.

Sample rate and channel count come from decoder.getOutputFormat for the buffer in hand, because a decoder may output a different rate from the one the container announces. Dividing the sample index by the channel count gives left and right the same gain. The helper assumes 16-bit samples in native byte order, which is MediaCodec's default PCM layout and probably what the encoder already expects here. The new parameter comes last and defaults to 0, and @JvmOverloads keeps the four-argument method for any Java callers.

A test should pin down the gain at the clip start, halfway through a ramp, in the middle and at the end, for both mono and stereo. It should also cover a span that runs past the track's duration and a fade longer than half the clip. Finally, it should check that a call without a fade leaves the PCM untouched.

@@ -1,7 +1,8 @@
 /*
  * Cuts the span from startMs to endMs out of the first audio track of a file and writes it,
  * re-encoded as AAC, into an MPEG-4 file. A MediaExtractor feeds compressed samples to a decoder,
- * the decoded PCM is copied into an AAC encoder, and the encoded frames go to a MediaMuxer, all
+ * the decoded PCM is copied into an AAC encoder, with an optional fade at both ends of the clip,
+ * and the encoded frames go to a MediaMuxer, all
  * driven by one polling loop. Each stage passes end of stream on to the next, and the loop stops
  * when the encoder emits it.
  */
@@ -15,9 +16,14 @@
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class AudioClipper {
-    fun clipAudio(inputFile: File, outputFile: File, startMs: Long, endMs: Long) {
+    // fadeMs is the length of the fade-in at the start and of the fade-out at the end of the clip;
+    // 0 leaves the audio as it is.
+    @JvmOverloads
+    fun clipAudio(inputFile: File, outputFile: File, startMs: Long, endMs: Long, fadeMs: Long = 0) {
         val TAG = "YouTubeScreen NativeMediaWrapper"
 
         Log.i(TAG, "clipAudio start: input=${inputFile.path}, output=${outputFile.path}, startMs=$startMs, endMs=$endMs")
@@ -60,6 +66,17 @@
             // Times are in microseconds: startMs 1500 seeks near 1,500,000 µs and lands on the
             // closest sync sample, which may lie before or after the requested start.
             extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+
+            // The fade-out has to finish where the audio really ends, which is before endMs when
+            // the track is shorter than the requested span.
+            val clipStartUs = startMs * 1000
+            val clipEndUs = if (inputFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                minOf(endMs * 1000, inputFormat.getLong(MediaFormat.KEY_DURATION))
+            } else {
+                endMs * 1000
+            }
+            // Capped at half the clip so that the two ramps never overlap.
+            val fadeUs = minOf(fadeMs * 1000, (clipEndUs - clipStartUs) / 2)
 
             // Decoder
             val newDecoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME)!!)
@@ -137,6 +154,10 @@
                             outputBufferEnc.position(decBufferInfo.offset)
                             outputBufferEnc.limit(decBufferInfo.offset + decBufferInfo.size)
                             encInputBuffer.put(outputBufferEnc)
+                            if (fadeUs > 0 && decBufferInfo.size > 0) {
+                                val pcmFormat = decoder.getOutputFormat(decIndex)
+                                applyFade(encInputBuffer, decBufferInfo, pcmFormat, clipStartUs, clipEndUs, fadeUs)
+                            }
                             // Passing the decoder's flags forwards its end-of-stream mark, which
                             // later ends the loop through the encoder's output.
                             encoder.queueInputBuffer(encInputIndex, 0, decBufferInfo.size, decBufferInfo.presentationTimeUs, decBufferInfo.flags)
@@ -205,5 +226,34 @@
         }
     }
 
+    // Scales the 16-bit PCM in the first info.size bytes of pcm in place. The gain rises from 0 to 1
+    // over fadeUs after clipStartUs and falls back to 0 over fadeUs before clipEndUs; samples
+    // outside the clip become silent.
+    private fun applyFade(
+        pcm: ByteBuffer,
+        info: MediaCodec.BufferInfo,
+        format: MediaFormat,
+        clipStartUs: Long,
+        clipEndUs: Long,
+        fadeUs: Long,
+    ) {
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+
+        // A duplicate keeps the caller's position and limit untouched.
+        val bytes = pcm.duplicate().order(ByteOrder.nativeOrder())
+        bytes.position(0)
+        bytes.limit(info.size)
+        val samples = bytes.asShortBuffer()
+
+        for (i in 0 until samples.limit()) {
+            // Samples are interleaved, so all channels of one frame share the same time and gain.
+            val timeUs = info.presentationTimeUs + (i / channelCount) * 1_000_000L / sampleRate
+            val distanceUs = minOf(timeUs - clipStartUs, clipEndUs - timeUs)
+            val gain = (distanceUs.toFloat() / fadeUs).coerceIn(0f, 1f)
+            samples.put(i, (samples.get(i) * gain).toInt().toShort())
+        }
+    }
+
     companion object
 }
